The app has only one color palette, and it is built for light surfaces. ProvideTorvavanTheme takes nothing but content and always installs the same values the locals already fall back to, so a screen cannot be shown in dark colors without replacing the color local by hand. We want a complete dark palette that a caller can ask for through ProvideTorvavanTheme, and a way for screens below it to tell whether dark is active. Calls that pass only content must still get the light colors, and text styles stay the same in both modes.

ProvideTorvavanTheme accepts only a content lambda and provides DefaultTorvavanTypography and DefaultTorvavanColors. Its own comment says that these are the same objects the locals fall back to. The provider therefore has no visible effect today when nothing else is provided above it. The indirection through composition locals is already paid for, but there is no second set of values for it to carry.

The cause is in the data as much as in the provider. DefaultTorvavanColors is the only palette, and several of its entries assume a light surface. For example, lightGray20 is 0x33233034, which is a dark tint at 20 percent alpha. Over white it gives a soft grey, but over a dark surface it nearly disappears. Swapping one background value would not be enough, so I need a full second palette.

I build that palette with the same TorvavanColors constructor and the same named arguments. This keeps the type of LocalTorvavanColors unchanged, and every existing read through the local still compiles. ThemeHelpers and PrototypeList read the typography through LocalTorvavanTypography.current, and that local keeps its type and its value. Code that reads colors through LocalTorvavanColors picks up the dark values without being touched.

The awkward part is the naming. Entries such as white and lightBackground are named after their light values, not after their roles. Renaming them would touch every screen, so I treat the names as slots. In the dark palette, white and lightBackground hold dark surfaces, while darkGray and darkGrayLighter hold light text colors. The comment above the palette has to say this plainly, because white = Color(0xFF1B2529) looks like a mistake otherwise.

I considered leaving white as real white, because screens probably also use it for text on orange buttons. That would break the other likely use, since a card filled with white would carry darkGray text that has become light. Turning white over works for both uses. With main at 0xFFEE5B1C, pure white on it has a contrast ratio of about 3.4, while 0xFF1B2529 on it has about 4.6. The button label therefore stays readable, and so does the card.

The pairing of text and surface also holds. In the dark palette, darkGray is 0xFFE6ECEE and white is 0xFF1B2529, which gives a contrast ratio of about 13. I put lightBackground at 0xFF11191C, slightly darker than white, so that a card still stands out from the page behind it. Both main and errorPink keep one saturated value that reads well on a dark surface, while accentBlue becomes a lighter blue so that dark content on it remains legible.

The translucent entries need their own treatment. I take lightGray20 drawn over the dark surface 0xFF1B2529 as the example. With the present value 0x33233034, the result is roughly red 29, green 39, blue 43, against a surface of 27, 37, 41, so a divider in that color is practically invisible. With 0x33E6ECEE, the result is roughly 68, 77, 80, which is clearly visible. I keep the alpha byte and change only the tint, so the strength of the overlay stays comparable between modes.

For the provider, I add an overload that takes darkTheme and content, and I leave the content-only form in place. A single function with a defaulted darkTheme in front of content would look shorter. However, it would break any caller that passes its content lambda positionally inside the parentheses, because that argument would land on the Boolean. Putting the flag after content would go against the Compose convention of a trailing content lambda. Two overloads avoid both problems.

The content-only form now delegates with darkTheme = false. Its callers get the same typography object and the same color object as before. This also settles nesting: a content-only call inside a dark subtree switches that subtree back to light, just as the present body would reinstall DefaultTorvavanColors there. I prefer that to inheriting the outer mode, because the existing function promises specific values.

Screens also need to know which mode is active, for instance to choose an illustration or the icon color of the system bars. Comparing LocalTorvavanColors.current with a palette would be fragile, so I add LocalTorvavanDarkTheme, a static local that defaults to false. The same provider call sets it together with the colors, so the two cannot disagree. This is one more reason for the content-only form to delegate: if it kept its own body, a light subtree nested inside a dark one would show light colors while still reporting dark.

I do not read the system setting here. The usual isSystemInDarkTheme function comes from the Compose foundation library, which this theme code does not import. More importantly, switching by itself would change what existing screens look like. A caller that wants to follow the system can pass that value as darkTheme, and another caller can pass a stored user preference. The decision stays with whoever owns the root of the content.

When darkTheme changes at runtime, the provided color object and the flag both change. Because the locals are static, everything under the provider recomposes. That is acceptable for a switch that happens rarely and affects nearly every drawn element anyway. The structure of the provider call is the same in both modes, so remembered state below it should survive the change.

Several comments become false and have to move with the code. The header speaks of a single theme and says that wrapping content installs values identical to the fallback, which now holds only when dark is not requested. The comment on the content-only provider needs to say that it always means light. Initialization order inside the object is not a new concern, since the dark palette refers to no other member and the new local defaults to a plain false.

A test should read the locals under each form. With no provider and with the content-only form, it should see DefaultTorvavanColors and false. With darkTheme = true, it should see DarkTorvavanColors and true, with DefaultTorvavanTypography in every case. A nested content-only call inside a dark one should read light and false again. What remains to be checked by hand is whether any screen refers to DefaultTorvavanColors directly or hardcodes a color, because such a screen would not follow the dark mode.

@@ -1,9 +1,10 @@
 /*
- * Defines the single app theme: fixed text styles and colors, the composition locals that carry
- * them, and a provider composable. Screens read the locals and fall back to the same default
- * objects when no provider is above them, so wrapping content in ProvideTorvavanTheme installs
- * values identical to the fallback. Object members initialize top to bottom on first access, so
- * the font family must stay above the typography that uses it.
+ * Defines the app theme: fixed text styles, a light and a dark color palette, the composition
+ * locals that carry them, and the provider composables. Screens read the locals and fall back to
+ * the default text styles and the light palette when no provider is above them, so wrapping
+ * content in ProvideTorvavanTheme without asking for dark installs values identical to the
+ * fallback. Object members initialize top to bottom on first access, so the font family must stay
+ * above the typography that uses it.
  */
 package app.theme
 
@@ -31,6 +32,13 @@
     val LocalTorvavanColors = staticCompositionLocalOf { DefaultTorvavanColors }
 
     /**
+     * True below a provider that installed the dark palette. Read it for choices the palette
+     * cannot express, such as picking an illustration or the icon color of the system bars. It is
+     * always provided together with LocalTorvavanColors, so the two never disagree.
+     */
+    val LocalTorvavanDarkTheme = staticCompositionLocalOf { false }
+
+    /**
      * Each weight used by the styles below (SemiBold, Medium, Normal, Light) has its own font file
      * here, so every style maps to an exact file rather than a nearest weight.
      */
@@ -148,6 +156,9 @@
     /**
      * Values are packed ARGB with alpha in the top byte, so entries not starting with 0xFF, such
      * as inactiveNav, blue50 and lightGray20/30, draw translucent over whatever lies beneath them.
+     *
+     * This is the light palette and the fallback of LocalTorvavanColors. A color changed here
+     * usually needs a matching change in DarkTorvavanColors.
      */
     val DefaultTorvavanColors = TorvavanColors(
         main = Color(0xFFEE5B1C),
@@ -172,15 +183,59 @@
     )
 
     /**
-     * Wrap a screen's root content in this. It supplies the same objects the locals would fall
-     * back to, so ThemeHelpers.colors and ThemeHelpers.typography read identical values with or
-     * without it.
+     * Dark counterpart of DefaultTorvavanColors. The names describe the light values, so read them
+     * here as slots: white and lightBackground hold the dark surfaces, darkGray and
+     * darkGrayLighter hold the light text colors. Surfaces and text turn over together, so
+     * darkGray on white and white on main both stay readable.
+     *
+     * Translucent entries keep the alpha of the light palette but use a light tint, because a dark
+     * tint would vanish on a dark surface.
+     */
+    val DarkTorvavanColors = TorvavanColors(
+        main = Color(0xFFEE5B1C),
+        darkGray = Color(0xFFE6ECEE),
+        lightBackground = Color(0xFF11191C),
+        white = Color(0xFF1B2529),
+        accentBlue = Color(0xFF7C9CF2),
+        hoverOrange = Color(0xFFFF7A3D),
+        inactiveGrey = Color(0xFF6B777B),
+        inactiveNav = Color(0x99C3CDD1),
+        errorPink = Color(0xFFF45D5D),
+        inputGrey = Color(0xFF2A363A),
+        lightOrange = Color(0xFF4A2A1B),
+        orange50 = Color(0xFF9C5A3E),
+        lightBlue = Color(0xFF1F2A45),
+        blue20 = Color(0xFF2B3A62),
+        blue50 = Color(0x807C9CF2),
+        lightGray10 = Color(0xFF2A363A),
+        lightGray20 = Color(0x33E6ECEE),
+        lightGray30 = Color(0x4DE6ECEE),
+        darkGrayLighter = Color(0xFFC3CDD1)
+    )
+
+    /**
+     * Wrap a screen's root content in this to show it in the light palette. It supplies the same
+     * objects the locals would fall back to, so ThemeHelpers.colors and ThemeHelpers.typography
+     * read identical values with or without it. Inside a dark provider it switches its content
+     * back to light.
      */
     @Composable
     fun ProvideTorvavanTheme(content: @Composable () -> Unit) {
+        ProvideTorvavanTheme(darkTheme = false, content = content)
+    }
+
+    /**
+     * Wrap a screen's root content in this to choose the palette. The caller decides where
+     * darkTheme comes from, for example the system setting or a stored preference. Text styles are
+     * the same in both modes; only the colors and LocalTorvavanDarkTheme follow the flag.
+     */
+    @Composable
+    fun ProvideTorvavanTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+        val colors = if (darkTheme) DarkTorvavanColors else DefaultTorvavanColors
         CompositionLocalProvider(
             LocalTorvavanTypography provides DefaultTorvavanTypography,
-            LocalTorvavanColors provides DefaultTorvavanColors,
+            LocalTorvavanColors provides colors,
+            LocalTorvavanDarkTheme provides darkTheme,
             content = content
         )
     }
